The version 4 database accepts any schema at all. When Room asks it to validate after a migration, it answers "valid" without looking at a single table. So a migration that forgets a column or a table, or gives a column the wrong type, goes unnoticed. The problem only shows up later as confusing query failures deep inside the DAOs.

Wanted: when Room validates, every table the schema expects is compared with what the open file really has. Any difference makes validation fail, with a message that names each table and column that is missing, unexpected or of another type.

Today the delegate's onValidateSchema builds `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so plainly. Room relies on this hook to catch migrations that leave the file in a shape other than the one the code expects. Because of the unconditional answer, that safety net does nothing here. A migration path that misses, say, running_target_time on activity_tb is accepted silently. The first DAO statement that touches the column then fails with an SQLite error far from its cause.

The file already holds the expected shape. CREATE is described as the tables as the migrations leave them, and TABLES is the single list that drives dropping, clearing and observing. What is missing is a comparison between that expectation and the real file.

I considered parsing the column names and types out of the CREATE strings. They are regular enough, with backticked names followed by a type word. But the last statement also has a backticked `PRIMARY KEY(...)` clause. Parsing SQL text by hand is the kind of cleverness that breaks when someone adds a DEFAULT with a quoted value. I would rather state the expected columns once more, plainly.

So I plan a parallel array, COLUMNS, in the same order as TABLES. Each entry is a "name TYPE" string, such as "_id INTEGER" or "temporary_notes TEXT". The duplication is real, so the TABLES comment and the new constant's comment both say that a change to CREATE must be mirrored there. activity_tb gets its eighteen columns, log_tb five, category_tb two and activity_category_tb two.

The comparison itself goes into a small static helper, describeMismatch. It runs `PRAGMA table_info(`table`)` through the SupportSQLiteDatabase it is given and reads the name and type columns of the result into a map. It returns null when the table agrees with its COLUMNS row, and otherwise one line that lists every problem. PRAGMA table_info on a table that does not exist returns no rows, and a real table always has at least one column, so an empty map means the table is missing. I report that case as its own message rather than as eighteen missing columns.

For each expected column the helper removes the matching entry from the map. If nothing is there, the column is missing. If the found type differs from the expected one, ignoring case, I report the two types. Whatever remains in the map afterwards is an unexpected column.

Column names are keyed in lower case with Locale.ROOT. SQLite treats column names case-insensitively, and activity_tb has the odd `Target_type`. A migration that created it as target_type would still work with every query, so it should not fail validation. Types are compared with equalsIgnoreCase for the same reason. Using Locale.ROOT keeps the lowering from turning "I" into a dotless i on some device locales. The cursor is closed in a finally block, in the same try/finally style that clearAllTables already uses for transactions.

onValidateSchema then loops over TABLES by index, calls the helper with the matching COLUMNS row, and collects every non-null line. With no lines it returns the same valid result as today. Otherwise it returns `ValidationResult(false, ...)` with a message that starts with "Schema of " and IDENTITY, so the failure says which schema it was checked against, followed by one line per failing table. I gather all differences before answering because a migration that goes wrong usually goes wrong in several places, and one complete message beats fixing them one crash at a time. Room probably throws an IllegalStateException carrying this text when validation fails after a migration, which is the loud, early failure I want.

Here is a concrete case. Take a file that is marked version 4 but whose activity_tb lacks running_target_time. Today onValidateSchema returns valid and the open proceeds. After the change the result is invalid, with the message "Schema of track_time.db v4: activity_tb log_tb category_tb activity_category_tb does not match:" followed by a newline and "activity_tb: missing running_target_time;". A second case is a file where category_tb was never created. It gives the line "category_tb: table is missing". If the file also has an extra `color2 TEXT` on activity_tb, that table's line gains " unexpected color2;".

Extra columns count as failures deliberately. An extra NOT NULL column without a default would break every insert the DAOs make, and being strict here matches how Room itself validates generated schemas. Nothing else in the file moves. CREATE, TABLES, IDENTITY, the identity hashes passed to RoomOpenHelper, the invalidation tracker and the DAO accessors stay exactly as they are. The DAO classes that hold this database keep working unchanged, and no stored format changes. The only new import that is not from java.util is android.database.Cursor, which is what SupportSQLiteDatabase.query already returns. LinkedHashMap keeps the unexpected columns in table order so the message is stable, and Map and Locale come from java.util as well.

Comments need mending in three places. The file header gains a sentence about the schema check. The TABLES comment now says a new table also needs its COLUMNS row. The onValidateSchema comment stops claiming that no table is compared.

A test should open a file created from CREATE and assert that validation is valid. It should then drop a column by rebuilding a table without it, drop a whole table, change a declared type, and add a stray column, and assert the exact message for each. It should also pin down that a table created with `target_type` in lower case still passes. Finally, it should check that COLUMNS has the same length as TABLES, since an index mismatch there would throw instead of reporting.

@@ -2,9 +2,12 @@
  * Gives Room the version 4 schema, the table list used to drop, clear and observe tables, and the
  * four DAO objects. createOpenHelper wraps a delegate in a RoomOpenHelper and hands it to the
  * configured helper factory. Once the file is open, onOpen keeps the connection and starts the
- * tracker that createInvalidationTracker built over TABLES.
+ * tracker that createInvalidationTracker built over TABLES. When Room validates the schema, each
+ * table in TABLES is compared with its columns in COLUMNS and a file that differs is refused.
  */
 package zzz1zzz.data.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,6 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.database.callables.ActivityCategoryStatements;
 import app.database.callables.ActivityStatements;
@@ -25,8 +31,8 @@
  */
 public final class AppDatabase_Impl extends app.data.database.AppDatabase_Impl {
     /**
-     * One list drives dropAllTables, clearAllTables and the invalidation tracker, so a new table
-     * must be added here as well as in CREATE.
+     * One list drives dropAllTables, clearAllTables, the invalidation tracker and schema
+     * validation, so a new table must be added here as well as in CREATE and COLUMNS.
      */
     static final String[] TABLES = {"activity_tb", "log_tb", "category_tb", "activity_category_tb"};
     /**
@@ -39,6 +45,19 @@
             "CREATE TABLE IF NOT EXISTS `log_tb` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `act_id` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `notes` TEXT)",
             "CREATE TABLE IF NOT EXISTS `category_tb` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category_name` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `activity_category_tb` (`category_id` INTEGER NOT NULL, `act_id` INTEGER NOT NULL, PRIMARY KEY(`category_id`, `act_id`))"};
+    /**
+     * The columns, as "name TYPE", that each table in TABLES must have, in the same order as
+     * TABLES. They repeat what CREATE declares, so a column changed there must be changed here.
+     */
+    static final String[][] COLUMNS = {
+            {"_id INTEGER", "name TEXT", "color TEXT", "icon TEXT", "target_time INTEGER", "Target_type INTEGER",
+                    "frequency INTEGER", "started INTEGER", "temporary_notes TEXT", "note_on_start INTEGER",
+                    "note_on_stop INTEGER", "archived INTEGER", "custom_order INTEGER", "target_alarm INTEGER",
+                    "target_alarm_id TEXT", "running_target_alarm INTEGER", "running_target_alarm_id TEXT",
+                    "running_target_time INTEGER"},
+            {"_id INTEGER", "act_id INTEGER", "start_time INTEGER", "end_time INTEGER", "notes TEXT"},
+            {"_id INTEGER", "category_name TEXT"},
+            {"category_id INTEGER", "act_id INTEGER"}};
     /**
      * Passed as both the identity hash and the legacy hash, so Room accepts a file whose stored
      * identity matches this text.
@@ -81,8 +100,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as valid; no table or column is compared with CREATE here.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares every table in TABLES with its row in COLUMNS and collects all the
+                // differences, so one failure names everything a migration left in another shape.
+                StringBuilder problems = new StringBuilder();
+                for (int i = 0; i < TABLES.length; i++) {
+                    String problem = describeMismatch(db, TABLES[i], COLUMNS[i]);
+                    if (problem != null) problems.append('\n').append(problem);
+                }
+                if (problems.length() == 0) return new RoomOpenHelper.ValidationResult(true, null);
+                return new RoomOpenHelper.ValidationResult(false, "Schema of " + IDENTITY + " does not match:" + problems);
             }
         }, IDENTITY, IDENTITY);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -93,6 +119,38 @@
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views are mapped, so only the four names in TABLES can be observed.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    /**
+     * Compares one table of the open file with its expected columns. Returns null when they agree,
+     * otherwise one line naming the table and each column that is missing, unexpected or of
+     * another type. Names are compared without regard to case, as SQLite does.
+     */
+    static String describeMismatch(SupportSQLiteDatabase db, String table, String[] expected) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(nameIndex).toLowerCase(Locale.ROOT), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) return table + ": table is missing";
+        StringBuilder problems = new StringBuilder();
+        for (String column : expected) {
+            String[] parts = column.split(" ");
+            String type = found.remove(parts[0].toLowerCase(Locale.ROOT));
+            if (type == null) {
+                problems.append(" missing ").append(parts[0]).append(';');
+            } else if (!type.equalsIgnoreCase(parts[1])) {
+                problems.append(' ').append(parts[0]).append(" is ").append(type).append(" not ").append(parts[1]).append(';');
+            }
+        }
+        for (String extra : found.keySet()) problems.append(" unexpected ").append(extra).append(';');
+        return problems.length() == 0 ? null : table + ":" + problems;
     }
 
     @Override
